The cache sizes are measured only once, when the screen is created. If audio is downloaded or caches grow while the screen sits in the background, the labels show stale numbers when the user returns. The sizes should be current whenever the screen comes back into view.

Right now initViews does two jobs. It wires up the views and listeners, and it measures the audio directory and the two other cache directories. It then writes the formatted sizes into audioSizeText and otherSizeText. Its own comment says the sizes are measured once and never refreshed. The labels are only touched again by the confirm listeners, which write a fixed "0 B". So anything that changes those directories after the screen is first created is never shown. Examples are audio playback or downloads in another activity, or the app writing cache while the user is away.

Activity already has a hook that runs every time the screen comes to the foreground, onResume. It also runs right after onCreate on first launch. I move the two measurements out of initViews into a private method that only reads the directories and sets the labels, and I call it from an onResume override.

I considered keeping the measurement in initViews and calling it again from onResume. That would measure twice on first launch and re-run findViewById and setOnClickListener for no reason. Splitting it keeps wiring in onCreate and measuring in onResume. I keep BaseActivity's behaviour by calling super.onResume() first. BaseActivity probably leaves onResume protected, as Activity declares it, so the override stays protected.

The measurement stays on the calling thread, as it is today. It now runs on each resume instead of once, which is the point of the change.

The confirm listeners still write "0 B" right away. Showing a dialog does not pause the activity, so onResume does not overwrite that at once. The next return to the screen shows the real measured size. That also fixes the case the existing comment warns about, where some files could not be deleted.

Example: the screen opens with 3 MB of audio, and the user leaves and adds 2 MB more elsewhere. On return, the present code still shows the value for 3 MB, while the new code shows the formatted value for 5 MB. The other row still shows the sum of both directories, so 3 MB plus 2 MB appears as one value for 5 MB, as before.

A test should pin down that the labels change after the directories change and the activity is paused and resumed.

@@ -59,6 +59,13 @@
         this.initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every resume so the labels follow changes made while the screen was away.
+        this.refreshSizes();
+    }
+
     private void initViews() {
         this.clearAudioLayout = this.findViewById(R.id.rl_clear_audio);
         this.clearOtherLayout = this.findViewById(R.id.rl_clear_other);
@@ -66,8 +73,10 @@
         this.otherSizeText = this.findViewById(R.id.tv_clear_other);
         this.clearAudioLayout.setOnClickListener(this);
         this.clearOtherLayout.setOnClickListener(this);
-        // Sizes are measured once, on the calling thread, when the screen is created, and are not
-        // refreshed afterwards.
+    }
+
+    private void refreshSizes() {
+        // Sizes are measured on the calling thread each time the screen comes to the foreground.
         long audioSize = FileUtils.getDirSize(new File(PathConfig.getAudioPath()));
         this.audioSizeText.setText(AudioUtils.formatFileSize(audioSize));
         // The two directories are shown as a single total, so 3 MB plus 2 MB appears as one
